When the transfer-out percentage field holds text that cannot be checked, the sell screen keeps the warning and sell button state of the previous text. This happens with non-numeric text, and also with a number typed before the sell details have loaded or an account is selected. An old warning can then sit beside text it does not describe, and selling can stay enabled for an amount nobody validated. Such text should disable selling and hide the warning, exactly as empty input does. Checkable percentages must keep their present messages, button states and seek bar movement.

The watcher's job is to keep the warning, the sell button, manualInput and the seek bar in step with the percentage text. For text it can judge, it does that. Non-empty text sets manualInput to true and then has to pass StringUtils2.isNumeric before anything else happens. If that check fails, there is no else branch, so afterTextChanged ends without touching the warning or the button. The comment above the outer condition even says that non-numeric text stops there with no other change.

The second gap is in the two Elvis returns. When frontInfo or selectedBank is null, a numeric amount leaves the method before it is compared with 100 or with the minimum. Returning is right in itself, because the minimum comes from selectedBank. What is wrong is that the return also leaves the button as it was. Both gaps have one cause: "cannot be checked" is treated as "nothing to do", although the text on screen has already changed.

A concrete sequence shows it. With the details loaded and an account selected, the text 150 is above 100, so the warning reads "比例最大为100%" and selling is disabled. If the user then replaces the text with a lone ".", isNumeric probably returns false, and the present code only sets manualInput to true. The warning about the 100% maximum stays beside a text that is not a percentage at all. With the new code the same "." hides the warning and keeps selling disabled. The opposite order matters more: after an accepted 50, selling is probably enabled, and the present code leaves it enabled when the text becomes ".". The new code disables it.

The empty branch already defines the state I want. It resets the warning colour if frontInfo exists, hides the warning and calls setSellEnabled(false). I move those statements into a private blockSelling and call it from three places: empty text, non-numeric text, and a number whose limits are not known yet. The frontInfo condition around the colour reset goes along unchanged, which matters because one of the new callers runs precisely when frontInfo may be null. setSellEnabled(false) already runs there without that condition, so calling it before the details have loaded is nothing new.

I considered showing a message for unreadable text, but I prefer silence. Someone on the way to 50.5 passes through "50.", and depending on how isNumeric treats a trailing point, a red warning could flash between two valid values. A disabled button without a message is what empty input gives today, and it corrects itself on the next keystroke. The consequence is that a text such as "50.", if isNumeric refuses it, now blocks selling until it is completed, whereas before it kept the state of "50". I accept that, since the watcher has not validated that text.

The three rejecting branches repeat the same block: show the warning, set its text, colour it NC12, disable selling and clear manualInput. Two of them also move the seek bar to the minimum. As I am giving the unchecked case a named outcome, I give rejection one as well, in rejectAmount, with the message and an optional bar position. Then each path through the method ends in an outcome that can be read at a glance, and a later branch is less likely to forget the button. The position is optional because an amount above 100 does not move the bar today, and it must not start doing so.

The order inside rejectAmount matters. manualInput has to be false before progressBar.progress is assigned, because the existing comment says the bar's listener then leaves the typed text alone. With a minimum of 10, typing 5 gives the same result under both versions: the minimum warning is shown, selling is disabled and the bar goes to 10, while the input still reads 5. The branches now reuse min instead of calling toPercent again with the same arguments, so the message and the bar position come from the same value as the comparison.

For unchecked text, manualInput stays true, as it does now, and the bar is not moved, since there is no amount to move it to. One point still has to be checked in the activity: whether it validates the text again once the details arrive. If it does not, a percentage typed early stays blocked until the text next changes. That is safer than leaving an unchecked amount sellable, and the watcher does not validate such an amount later today either. FundGroupWithInvestmentSellActivity creates the watcher with itself and inputNumEditText, and the constructor keeps that form.

A test should pin the transitions rather than single texts. Going from 150 to a non-numeric text must hide the warning, and going from an accepted value to a non-numeric text must disable selling. A number entered while selectedBank or frontInfo is null must also disable selling. Alongside these, 150 should leave the bar where it was, and 5 with a minimum of 10 should move the bar to 10 with manualInput already false. With a minimum of 0, the text 0 should still give "卖出比例需大于0".

@@ -2,8 +2,8 @@
  * Validates the transfer-out percentage as the user types and keeps the activity in step with it.
  * After the parent DecimalInputWatcher runs, a numeric value is checked against 100 and then
  * against selectedBank's minimum. Each outcome sets the warning text, the sell button state,
- * manualInput and, where needed, the seek bar position. Empty input hides the warning and disables
- * selling.
+ * manualInput and, where needed, the seek bar position. Empty input, and text that cannot be
+ * checked, hides the warning and disables selling.
  */
 package com.talrevel.stock.fund.activity
 
@@ -19,22 +19,19 @@
     override fun afterTextChanged(s: Editable) {
         super.afterTextChanged(s)
 
-        // Any non-empty text counts as manual input; non-numeric text stops here with no other
-        // change.
+        // Any non-empty text counts as manual input, even when it cannot be checked.
         if (!s.toString().isEmpty()) {
             activity.manualInput = true
             if (StringUtils2.isNumeric(s.toString())){
                 val amount = s.toString().toDouble()
-                // Nothing is checked until the sell details have loaded and an account is
-                // selected.
-                activity.frontInfo?:return
-                activity.selectedBank?:return
+                // The limits are known only once the sell details have loaded and an account is
+                // selected. Until then the amount is unchecked and must not be sellable.
+                if (activity.frontInfo == null || activity.selectedBank == null) {
+                    blockSelling()
+                    return
+                }
                 if(amount > 100.0f){
-                    activity.binding.warnTips.setVisible(true)
-                    activity.binding.warnTips.text = "比例最大为100%"
-                    activity.setSellEnabled(false)
-                    activity.manualInput = false
-                    activity.binding.warnTips.setTextColor(ContextCompat.getColor(activity, R.color.NC12))
+                    rejectAmount("比例最大为100%")
                 }else{
                     activity.selectedBank?.let {
                         val min = StringUtils2.toPercent((it.minRate).toDouble(), 100.0)
@@ -43,20 +40,9 @@
                         // manualInput is cleared first, so the bar's listener leaves the typed
                         // text alone.
                         if (amount < min){
-                            activity.binding.warnTips.setVisible(true)
-                            activity.binding.warnTips.text = "比例最少为${StringUtils2.toPercent((it.minRate).toDouble(),100.0)}%"
-                            activity.binding.warnTips.setTextColor(ContextCompat.getColor(activity, R.color.NC12))
-                            activity.setSellEnabled(false)
-                            activity.manualInput = false
-                            activity.binding.progressBar.progress = StringUtils2.toPercent((it.minRate).toDouble(), 100.0).toInt()
-
+                            rejectAmount("比例最少为${min}%", min.toInt())
                         }else if(amount <= 0){
-                            activity.binding.warnTips.setVisible(true)
-                            activity.binding.warnTips.text = "卖出比例需大于0"
-                            activity.binding.warnTips.setTextColor(ContextCompat.getColor(activity, R.color.NC12))
-                            activity.setSellEnabled(false)
-                            activity.manualInput = false
-                            activity.binding.progressBar.progress = StringUtils2.toPercent((it.minRate).toDouble(), 100.0).toInt()
+                            rejectAmount("卖出比例需大于0", min.toInt())
                         }
                         else{
                             // The bar is moved only when its value differs. The listener's
@@ -71,14 +57,33 @@
                         }
                     }
                 }
+            }else{
+                // Non-numeric text must not keep the state of the text before it.
+                blockSelling()
             }
         }else{//输入内容为空时
-            // Empty text disables selling; the warning colour is reset only once frontInfo exists.
-            if (activity.frontInfo!= null)
-                activity.binding.warnTips.setTextColor(ContextCompat.getColor(activity, R.color.NC4))
-
-            activity.binding.warnTips.setVisible(false)
-            activity.setSellEnabled(false)
+            blockSelling()
         }
     }
+
+    // For text without a checkable amount: no warning and no selling. The warning colour is reset
+    // only once frontInfo exists.
+    private fun blockSelling() {
+        if (activity.frontInfo!= null)
+            activity.binding.warnTips.setTextColor(ContextCompat.getColor(activity, R.color.NC4))
+
+        activity.binding.warnTips.setVisible(false)
+        activity.setSellEnabled(false)
+    }
+
+    // For an amount outside the limits. manualInput is cleared before the bar moves; without a
+    // barPosition the bar stays where it is.
+    private fun rejectAmount(message: String, barPosition: Int? = null) {
+        activity.binding.warnTips.setVisible(true)
+        activity.binding.warnTips.text = message
+        activity.binding.warnTips.setTextColor(ContextCompat.getColor(activity, R.color.NC12))
+        activity.setSellEnabled(false)
+        activity.manualInput = false
+        if (barPosition != null) activity.binding.progressBar.progress = barPosition
+    }
 }
